On the account management screen, manage mode can only be left by tapping the manage button again. The toolbar arrow and the system back key close the whole screen, so someone who only wants to stop managing is thrown out of it. Manage mode can also outlive its button: if the user turns it on before the server's account list arrives, the button disappears and the mode stays on.

Back, by arrow or key, should first end manage mode and only close the screen on the next press. Manage mode should also end when the button is hidden.

Manage mode is a state inside this screen, held in is_manage, which starts as false and is flipped by taps on mTvConfirm. Nothing else turns it off. The toolbar arrow calls finish() without looking at the flag, and the class has no back handling of its own, so the system key falls through to the inherited behaviour, which probably closes the screen as well. A user in a temporary mode normally expects back to undo that mode first, and here it undoes the whole visit.

The second gap is in the handling of the server reply. When a non-empty list of sub-accounts comes in, mTvConfirm is set to GONE and the list goes to the adapter, but is_manage is left as it was. The set-up shows the button, so it is presumably tappable while the request is running. The existing comment says that the delete controls cannot be turned on for server-provided accounts. That holds only if nobody taps before the reply arrives. After such a tap, the one control that ends the mode is gone.

Both gaps need the same small operation: if the mode is on, clear the flag and redraw. I put it in leaveManageMode(), which returns whether there was anything to end. The boolean lets the arrow and the back key decide whether the press has been used up, while the server branch can ignore the result. The redraw goes through changeBg(), because that method already passes the flag to the adapter, picks the button colour and refreshes the rows. Clearing the field alone would leave the rows showing controls for a mode that is over.

For the arrow I keep the direct finish() after the check instead of routing it through onBackPressed(). The base class may do something of its own on the back key, and the arrow should not pick that up as a side effect. The key handler ends in super.onBackPressed() for the same reason: outside manage mode it does what it does today. An alternative is to disable the manage button until the reply arrives, but that does nothing for the back presses.

Take a user who has manage mode on, so is_manage is true, and taps the arrow. Today finish() runs at once and the user is back where they came from, which is the settings screen that opens this one. With the new check, leaveManageMode() sets the flag to false, changeBg() returns the button colour from text_bg to c_333, the method returns true and the listener stops there. A second tap finds the flag false, gets false back and reaches finish(). With the mode off from the start, the first tap closes the screen in both cases.

Now take a user who taps the manage button while the request is running and then receives two sub-accounts. Today the button goes to GONE, the adapter gets a list size of 2 and both rows, and is_manage is still true, so the rows are probably drawn with their manage controls. In the new flow the mode ends just before the button is hidden, and the two rows are set on an adapter that has already been told false. If the mode is off when the reply arrives, the call returns false and redraws nothing.

The order in that branch matters a little. Ending the mode before the new list is set means the server rows are never drawn in manage state, not even briefly. The extra refresh touches only whatever the adapter held before. The comments on is_manage and on the toolbar set-up also have to follow, since the flag is no longer changed by taps alone and the arrow no longer always finishes.

A test should pin down four things: the arrow and the back key each leave the screen open and is_manage false when the mode was on; each closes the screen when it was off; a non-empty server reply received in manage mode leaves the flag false and the button hidden; and tapping the button still toggles the mode both ways. The remaining thing to check is that the base class does not declare onBackPressed() final, which is unlikely.

@@ -96,8 +96,8 @@
 
     private AccountManageAdapter mAdapter;
     /**
-     * Flipped on each tap of mTvConfirm; changeBg passes it to the adapter so rows show or hide
-     * their manage controls.
+     * Flipped on each tap of mTvConfirm and cleared by leaveManageMode; changeBg passes it to the
+     * adapter so rows show or hide their manage controls.
      */
     private boolean is_manage = false;
 
@@ -117,7 +117,7 @@
 
     /**
      * Pads the toolbar under the status bar, uses dark status-bar icons, wires the back arrow to
-     * finish, and shows the manage button in bold.
+     * end manage mode or else finish, and shows the manage button in bold.
      */
     @Override
     protected void initImmersionBar() {
@@ -128,6 +128,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode the first tap only ends that mode; the next one closes the screen.
+                if (leaveManageMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -217,7 +221,10 @@
                                 return;
                             }
                             // Server-provided sub-accounts are shown without the manage button, so
-                            // the delete controls cannot be turned on for them.
+                            // the delete controls cannot be turned on for them. The user may have
+                            // entered manage mode while the request was running, so it is ended
+                            // before the button that controls it goes away.
+                            leaveManageMode();
                             mTvConfirm.setVisibility(View.GONE);
                             mAdapter.setList_size(mList.size());
                             mAdapter.setList(mList);
@@ -343,6 +350,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends manage mode if it is on and redraws the button and the rows through changeBg. Returns
+     * true when there was a mode to end, so the caller knows the back press has been used up, and
+     * false when the screen was already in its normal state.
+     */
+    private boolean leaveManageMode() {
+        if (!is_manage) {
+            return false;
+        }
+        is_manage = false;
+        changeBg();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: manage mode ends first, and
+     * only a press outside that mode is passed on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * @description 移除账号dialog
